Searching tags gives the user almost no feedback. Nothing shows while a search or the next page is loading, and nothing marks the end of the results. When a request fails, a toast appears and disappears. A failed first search leaves an empty list with no way to retry except typing the search again. A new search also keeps the previous key's page cursor.

While searching, the end of the list should show the state of the results: loading, a failure the user can tap to retry, more results the user can tap to load, or no more results.

Today the fragment has two modes. With a null key it shows the popular tags. With a key it shows search results page by page through SearchTask. The search button sets the key, clears the tags list and starts a task at cursor 0. The scroll listener starts the next page when the last row comes into view, `key` is not null, `nextCursor` is positive and no task is loading. onPostExecute drops stale results. On failure it shows the toast "网络异常，搜索失败" and returns. On success it stores the new cursor, appends the tags and calls showTags with the SEARCH empty type.

Several gaps follow from this. During the wait, nothing in the list changes. The `loading` flag guards against a second task, but it is invisible, so a second tap on the search button does nothing and gives no sign why.

Once `nextCursor` drops to 0 or below, paging stops silently. The user cannot tell whether the list is complete or still loading.

Failure is worse. The failure branch returns without touching the list. The search button has already run `tags.clear()` without notifying the adapter, and the empty page keeps whatever visibility it had before. The search button also never resets `nextCursor`. Suppose an earlier key "a" left `nextCursor` at 20, and the first page for "b" fails. The fragment now holds key "b", an empty tags list and cursor 20. Any later paging would ask for "b" at cursor 20 and skip its first page.

When a later page fails, the only way to retry is to scroll so the last row comes into view again. That repeats the request on every such scroll, even while the network is down.

The list needs one extra row after the tags that shows the state of the search. I will keep this state in a small private enum with five values. NONE hides the row, as in local mode or when a search found nothing and the empty page appears. LOADING shows while a task runs. FAILED remembers the cursor of the failed page and retries it on tap. MORE shows when `nextCursor` is positive and loads that page on tap. END shows when the cursor has run out. A `failedCursor` field holds the page to retry.

The obvious alternative is ListView.addFooterView. On older platform versions it must be called before setAdapter. It also wraps the adapter in a header/footer wrapper, so the footer would need separate bookkeeping. Folding the row into TagAdapter keeps the state in one place. So getCount returns `tags.size()` plus one unless the footer is NONE. getViewTypeCount returns 2 and getItemViewType separates tag rows from the footer, so a recycled view is always the right kind. isEnabled makes only the FAILED and MORE footers pressable. The row is a TextView built in code, centred, with 12dp padding taken from the display density. That needs imports for Gravity and AbsListView, and no new layout resource.

The position shift is the main risk. The item click listener indexes `tags` by position directly. It now has to treat `position >= tags.size()` as a footer tap. If a task is loading, the tap does nothing. Otherwise FAILED searches from `failedCursor` and MORE searches from `nextCursor`. getItem returns null and getItemId returns -1 for the footer row, so no caller can step past the end of `tags`. The bound check in getView sends the footer position to a separate builder before the tag-row code, which reads `tags.get(position)`.

For the footer to know which page failed, SearchTask has to remember its cursor. Today the cursor reaches doInBackground only as `params[0]`. I will give the task a constructor that takes the cursor, store it in a final field, and change the type parameters to `AsyncTask<Void, Void, TagSearchList>`. The class is a package-private inner class and is only started from inside this fragment, so that is safe. A private `search(long)` helper replaces the two `new SearchTask().execute(...)` calls. onPreExecute sets `loading` and switches the footer to LOADING through a `setFooter` helper. That helper notifies the adapter and hides the empty page whenever the footer shows. The adapter is therefore told about the earlier `tags.clear()` before the list lays out again.

onPostExecute keeps its order. It clears `loading` first, drops a stale result without touching the footer, and still shows the same toast on failure. It then records `failedCursor = cursor` and sets FAILED. Tags already on screen stay, so a failed third page leaves pages one and two visible with a retry row below them. On success it appends the tags as before. If the list is still empty, it sets the footer to NONE so showTags shows the SEARCH empty page. Otherwise it sets MORE or END from the new `nextCursor`.

showTags changes its empty condition from `tags.isEmpty()` to `tags.isEmpty() && footer == Footer.NONE`. While a loading or failed row is showing, that row replaces the empty page. showLocalTags sets the footer back to NONE before calling showTags, so local mode looks exactly as it does today. A stale result that arrives after the user went back to local mode returns early and leaves NONE alone.

Paging by scroll now also requires the footer to be MORE. This is deliberate. After a failed page, scrolling no longer repeats the request; the user taps the retry row instead. With a healthy network, scrolling still pages as before, and the MORE row adds a tap alternative for short result lists where the last row may never scroll into view. The search button now resets `nextCursor` to 0 along with clearing the tags, so no cursor from an old key can survive a failed first page.

Take search "猫" whose first page returns 20 tags with next cursor 20. Today the list shows 20 rows, shows nothing while the request runs, and starts page two when row 20 appears. With the new code, the list first shows one row, "正在搜索…", then 20 tag rows followed by "点击加载更多". Scrolling onto that row starts page two and turns it into "正在搜索…". When a page comes back with cursor 0, the row reads "没有更多了".

Now take the failure above, with "a" at cursor 20 and a failing first page for "b". Today that leaves cursor 20, an unnotified cleared list, and only a toast. With the new code, the cursor is 0 and the list holds the single row "加载失败，点击重试". Tapping it requests "b" at cursor 0.

Some things stay the same. The static helpers that other screens use (getSubscribedTagIds, subscribe and newTag) keep their signatures and behaviour. The subscribe button on tag rows, the onResume refresh, and the rule that a blank key goes back to the popular tags are untouched.

A test should pin down several things. It should check the adapter count in local mode and after an empty result (tags only, no footer). It should check the count while loading and after a failure (one extra row), and that a failed page keeps its earlier tags. A footer tap after a failure should request the failed cursor, and a new key should always start paging from cursor 0.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,13 +63,27 @@
 	/** 当前搜索的关键字，null 表示显示本地兴趣标签 */
 	private String key;
 	/**
-	 * Cursor for the next search page; a value of 0 or less stops paging.
+	 * Cursor for the next search page, reset for each new key; a value of 0 or less stops paging.
 	 */
 	private long nextCursor;
 	/**
 	 * True while a SearchTask runs, so clicks and scrolls do not start a second one.
 	 */
 	private boolean loading;
+	/**
+	 * What the row after the last tag shows; NONE hides the row, as in local mode or when a search
+	 * found nothing and the empty page shows instead.
+	 */
+	private Footer footer = Footer.NONE;
+	/**
+	 * Cursor of the search page that last failed, requested again when the failed row is tapped.
+	 */
+	private long failedCursor;
+
+	/** 列表末尾一行的状态 */
+	private enum Footer {
+		NONE, LOADING, FAILED, MORE, END
+	}
 
 	/**
 	 * 当前用户(未登录时为设备上)订阅的标签id
@@ -128,17 +144,31 @@
 					showLocalTags();
 				} else if (!loading) {
 					key = text;
-					// Cleared before the first page because later pages append to it.
+					// Cleared before the first page because later pages append to it; the cursor
+					// of the previous key must not be used to page the new one.
 					tags.clear();
-					new SearchTask().execute(0L);
+					nextCursor = 0;
+					search(0L);
 				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row follows the tags; tapping it retries a failed page or loads the next one.
+				if (position >= tags.size()) {
+					if (loading) {
+						return;
+					}
+					if (footer == Footer.FAILED) {
+						search(failedCursor);
+					} else if (footer == Footer.MORE) {
+						search(nextCursor);
+					}
+					return;
+				}
 				Intent intent = new Intent(activity, TagDiscoversActivity.class);
-				// position indexes tags directly, since the adapter shows one row per entry.
+				// Below the footer position, position indexes tags directly, one row per tag.
 				intent.putExtra("tag", tags.get(position));
 				startActivity(intent);
 			}
@@ -146,9 +176,10 @@
 		listView.setOnScrollListener(new NextPageScrollListener() {
 			@Override
 			protected void onLastItemVisible() {
-				// Pages only in search mode, with a positive cursor and no search running.
-				if (key != null && nextCursor > 0 && !loading) {
-					new SearchTask().execute(nextCursor);
+				// Pages only in search mode, with a positive cursor and no search running. After a
+				// failed page the footer waits for a tap, so scrolling does not repeat the request.
+				if (key != null && nextCursor > 0 && footer == Footer.MORE && !loading) {
+					search(nextCursor);
 				}
 			}
 		});
@@ -166,6 +197,7 @@
 
 	private void showLocalTags() {
 		key = null;
+		footer = Footer.NONE;
 		tags.clear();
 		tags.addAll(Tag.getPopulars(activity));
 		showTags(Constants.EMPTY_TYPE.TAG);
@@ -175,7 +207,8 @@
 		// Reread on every call, so the buttons match the latest local rows.
 		subscribed = getSubscribedTagIds(activity, activity.getToken());
 		adapter.notifyDataSetChanged();
-		if (tags.isEmpty()) {
+		// While the footer shows loading or a failure, that row stands in for the empty page.
+		if (tags.isEmpty() && footer == Footer.NONE) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("type", emptyType);
 			emptyPage.setEmptyCode(bundle);
@@ -185,22 +218,47 @@
 		}
 	}
 
-	class SearchTask extends AsyncTask<Long, Void, TagSearchList> {
+	/**
+	 * Starts a search for the current key from the given cursor, 0 for the first page.
+	 */
+	private void search(long cursor) {
+		new SearchTask(cursor).execute();
+	}
+
+	/**
+	 * Shows the given footer state and, while the footer shows, hides the empty page it replaces.
+	 */
+	private void setFooter(Footer state) {
+		footer = state;
+		adapter.notifyDataSetChanged();
+		if (state != Footer.NONE) {
+			emptyPage.setVisibility(View.GONE);
+		}
+	}
+
+	class SearchTask extends AsyncTask<Void, Void, TagSearchList> {
 		/**
 		 * The key is captured when the task is created, so onPostExecute can tell when the result
 		 * is stale.
 		 */
 		private String searchKey = key;
+		/** The page this task asks for, kept so a failure can be retried from the same place. */
+		private final long cursor;
+
+		SearchTask(long cursor) {
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-		}
-
-		@Override
-		protected TagSearchList doInBackground(Long... params) {
+			setFooter(Footer.LOADING);
+		}
+
+		@Override
+		protected TagSearchList doInBackground(Void... params) {
 			try {
-				return activity.getApplicationContext().getApi().userOperations().getTagListByKey(searchKey, params[0]);
+				return activity.getApplicationContext().getApi().userOperations().getTagListByKey(searchKey, cursor);
 			} catch (Exception e) {
 				Lg.e(e);
 				return null;
@@ -217,6 +275,9 @@
 			}
 			if (result == null) {
 				Toast.makeText(activity, "网络异常，搜索失败", Toast.LENGTH_SHORT).show();
+				// Tags already shown stay; the footer offers the same page again.
+				failedCursor = cursor;
+				setFooter(Footer.FAILED);
 				return;
 			}
 			// A stale result never gets here because of the check above, so it cannot overwrite
@@ -225,7 +286,13 @@
 			for (TagSearch tagSearch : result.getList()) {
 				tags.add(newTag(tagSearch.getId(), tagSearch.getName()));
 			}
-			// An empty first page shows the search empty page, while local mode shows the tag one.
+			// An empty first page hides the footer and shows the search empty page, while local
+			// mode shows the tag one; otherwise the footer tells whether more pages follow.
+			if (tags.isEmpty()) {
+				footer = Footer.NONE;
+			} else {
+				footer = nextCursor > 0 ? Footer.MORE : Footer.END;
+			}
 			showTags(Constants.EMPTY_TYPE.SEARCH);
 		}
 	}
@@ -233,21 +300,47 @@
 	class TagAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return tags.size();
+			// One extra row at the end while the footer shows.
+			return tags.size() + (footer == Footer.NONE ? 0 : 1);
 		}
 
 		@Override
 		public Tag getItem(int position) {
-			return tags.get(position);
+			// The footer row holds no tag.
+			return position < tags.size() ? tags.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return tags.get(position).getTagId();
+			return position < tags.size() ? tags.get(position).getTagId() : -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < tags.size() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only a footer that reacts to a tap can be pressed.
+			return position < tags.size() || footer == Footer.FAILED || footer == Footer.MORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= tags.size()) {
+				return getFooterView(convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscription, parent, false);
 			}
@@ -269,5 +362,32 @@
 			});
 			return convertView;
 		}
+
+		private View getFooterView(View convertView) {
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = new TextView(activity);
+				text.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+				text.setPadding(padding, padding, padding, padding);
+				text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			switch (footer) {
+			case LOADING:
+				text.setText("正在搜索…");
+				break;
+			case FAILED:
+				text.setText("加载失败，点击重试");
+				break;
+			case MORE:
+				text.setText("点击加载更多");
+				break;
+			default:
+				text.setText("没有更多了");
+				break;
+			}
+			return text;
+		}
 	}
 }
